The parser turns full-width colons into plain colons only for the fields that come from the notification extras. When a title, subtitle or message is instead rebuilt from the view text, it keeps the full-width colons. The same conversation line therefore reaches the watch as "Alice：hi" on one path and "Alice:hi" on the other, depending on where the text came from. Every field this parser fills should come out with plain colons. Matching between the two view lists and which lines are chosen should stay exactly as they are now.

The parser deals with colons in two separate places that work in different ways. mapExtras calls the generic mapping first. It then checks title, subTitle and message one at a time for the full-width colon "：" and replaces each one with ":". mapFields reads the raw view strings and uses "：" as its marker for delimited lines. Whatever it finally stores in inNotification is the raw view text, with no replacement at all. So any field that mapFields fills keeps its full-width colons.

mapFields runs after the extras have filled what they can. Its comment says fields the extras already filled are never overwritten, and that only makes sense if the extras ran first. If so, nothing cleans up the fields mapFields fills afterwards. Those are exactly the fields the extras left empty: the title from index 0, the subtitle chosen from a delimited line, and the message joined from the delimited lines. That is a real gap, not a matter of style. Two identical conversations can show different punctuation depending only on which source supplied the text.

The fix should not be a replace() call tacked onto each assignment. The literal "：" already appears in many spots. It is in the three checks in mapExtras, in both scanning loops, and in the contains() test inside the main loop. The two scanning loops are the same loop over two different lists. The subtitle search is a nested loop that could be one lookup. So I want to rebuild this part of the class around a few small private helpers and two constants, FULL_WIDTH_COLON and PLAIN_COLON. The helpers are normalizeColons, hasDelimitedItem, trimmedSize and findMatchingItem. mapExtras and mapFields then share one definition of what a delimiter is and one way of normalising it.

The key design choice is where the normalisation happens. I could replace the colons on each view string as it is read, at the top of the loop. That would break the logic in two ways. The contains(FULL_WIDTH_COLON) test that decides whether a line is delimited would never match. The equality test against the shorter list would also compare a normalised line with a raw one. So all detection and matching stays on the raw strings, and only the values written into inNotification pass through normalizeColons. The title from index 0, the subtitle and the joined message each get this treatment at the moment they are stored.

normalizeColons returns its argument unchanged if it is null or has no full-width colon. Otherwise it returns the text with every "：" replaced by ":". This null tolerance matters in mapFields. When hasContent is true but no item in the shorter list equals any delimited line, subTitle stays null. Today that null is stored as the subtitle if the extras left it empty. It must still be stored as null, not as "" and not as an exception. In mapExtras the generic mapping leaves no nulls, so the three calls behave exactly like today's three contains-then-replace blocks. I update the comment there, which claimed the contains() calls could not meet a null, because those calls no longer exist.

hasDelimitedItem scans from index 2 to the end of a list for the colon and returns on the first hit, just as both existing loops do. It is called with bigContent for hasContent and with content for hasBigContent. This keeps the inverted naming after the swap: hasContent describes the shorter list. I keep the comment that says so, and the note that indexes 0 and 1 are never scanned. The swap itself, with its <= test, stays untouched.

trimmedSize moves the empty-for-loop that drops trailing empty items into a function with the same condition, TextUtils.isEmpty on the last item. max keeps the same value, so the "…" rule still fires only on the last kept item. The literal becomes an ELLIPSIS constant holding the same character.

findMatchingItem returns the last item from index 2 on that is non-empty and equal to the line, or null if there is none. The old nested loop assigned subTitle only on a match and left any earlier value in place otherwise. So the caller has to assign only when the result is non-null. A plain assignment would wipe out a subtitle picked on an earlier iteration, and I avoid that. The bigContent.size() > i guard around the search stays as it is.

Here is one example under today's code. content is ["Group", "", "Alice：hi", "Bob：yo"] and bigContent is ["Group", "x"]. Since 4 <= 2 is false, there is no swap. bigContent has no index 2, so hasContent is false. content has "：" at index 2, so hasBigContent is true, and max is 4. Index 0 fills an empty title with "Group". Index 2 sets subTitle to "Alice：hi" and starts the message. Index 3 sets subTitle to "Bob：yo" and extends the message to "Alice：hi\nBob：yo". With empty extras, the notification ends up with subtitle "Bob：yo" and message "Alice：hi\nBob：yo". After the change the same walk happens with the same choices. The stored values become "Bob:yo" and "Alice:hi\nBob:yo", and the title "Group" is unchanged.

A second example covers the matching path. Both lists hold "Ann：ok" at index 2, and the lists are the same size, so they trade places. hasContent is true. The longer list's "Ann：ok" is compared against the raw "Ann：ok" in the other list, matches, and becomes the subtitle. Today the stored subtitle is "Ann：ok". Under the new lines the match still succeeds because it compares raw text, and the stored subtitle is "Ann:ok". If matching had been done on normalised text, this case would have failed, which is why I keep raw text for comparisons.

Title normalisation is a small visible change. If index 0 of the view text is something like "Alice：Bob" and the extras gave no title, the title now reads "Alice:Bob". That is what mapExtras would already have produced if the same string had arrived through the extras, so it fits the consistency the task asks for. Fields the extras already filled are still never touched. The early return when neither list has a delimited line still hands back inNotification as it came in.

The class and method Javadoc need updating. The class comment currently says colons are fixed "after the generic extras mapping", which now tells only half the story. The mapFields comment should say that stored fields are normalised while matching uses raw view text. The remaining comments in the loop stay true, including the ones on the swap, the index-1 skip, the "…" rule and the "\n" joining.

A test should cover several things. It should check the two examples above, including an equal-size pair of lists so the swap applies. It should check a case where hasContent is true but nothing matches, so the subtitle stays null. It should check that an extras-filled subtitle or message is returned unchanged even if the view lines contain "：". It should check that a trailing "…" still stays out of the message. And it should check that the early return leaves a notification with full-width colons in its extras-filled fields exactly as it was, since mapExtras handles that case.

Nothing in the callers changes. getParser still builds the parser with its no-argument constructor. Both public methods keep their signatures and return the same object they were handed.

@@ -11,35 +11,35 @@
 
 /**
  * Parser returned by getParser for the package com.facebook.orca. It turns full-width colons into
- * plain ones after the generic extras mapping, and it reads view text only when colon-delimited
- * lines are present.
+ * plain ones in every field it fills: after the generic extras mapping, and in the title, subtitle
+ * and message it takes from view text. It reads view text only when colon-delimited lines are
+ * present.
  */
 public class GNCSFBMessengerNotificationParser extends GNCSGenericNotificationParser {
 
+    // delimiter that marks a "sender：text" line in the views
+    private static final String FULL_WIDTH_COLON = "：";
+
+    // what the delimiter becomes in every field handed on
+    private static final String PLAIN_COLON = ":";
+
+    // item dropped when it is the last one kept after trimming
+    private static final String ELLIPSIS = "…";
+
     public GNCSFBMessengerNotificationParser() {
     }
 
     public GNCSNotificationInfo mapExtras(Bundle extras, GNCSNotificationInfo notification) {
 
         // After the generic mapping every field is non-null, because a null or empty field is
-        // replaced by an extra or by "". That is why the contains() calls below cannot meet a
-        // null.
+        // replaced by an extra or by "". normalizeColons() would pass a null through unchanged
+        // all the same.
         notification = super.mapExtras(extras, notification);
 
-        if (notification.title.contains("：")) {
-            // replace the full-width colon with a plain colon
-            notification.title = notification.title.replace("：", ":");
-        }
-
-        if (notification.subTitle.contains("：")) {
-            // replace the full-width colon with a plain colon
-            notification.subTitle = notification.subTitle.replace("：", ":");
-        }
-
-        if (notification.message.contains("：")) {
-            // replace the full-width colon with a plain colon
-            notification.message = notification.message.replace("：", ":");
-        }
+        // replace full-width colons with plain colons
+        notification.title = normalizeColons(notification.title);
+        notification.subTitle = normalizeColons(notification.subTitle);
+        notification.message = normalizeColons(notification.message);
 
         return notification;
     }
@@ -47,6 +47,10 @@
     /**
      * Leaves inNotification untouched unless some item from index 2 on, in either list, contains a
      * full-width colon. Only colon-delimited lines reach the message.
+     * <p>
+     * Detection and matching between the two lists use the raw view text. Only the title,
+     * subtitle and message stored into inNotification have their full-width colons replaced by
+     * plain ones, the same way mapExtras treats the fields it fills.
      */
     public GNCSNotificationInfo mapFields(List<String> content, List<String> bigContent, GNCSNotificationInfo inNotification) {
         boolean hasBigContent;
@@ -67,26 +71,12 @@
             bigContent = tmp;
         }
 
-        // check if the smaller list uses colon delimiters
-        hasContent = false;
+        // check if either list uses colon delimiters - if neither does
+        // no need to do special parsing
         // After the swap, hasContent describes the shorter list and hasBigContent the longer one.
         // Indexes 0 and 1 are never scanned.
-        for (i = 2; i < bigContent.size(); i++) {
-            if (bigContent.get(i).contains("：")) {
-                hasContent = true;
-                break;
-            }
-        }
-
-        // check if the items we care about contain colon delimiters - if they arent
-        // no need to do special parsing
-        hasBigContent = false;
-        for (i = 2; i < content.size(); i++) {
-            if (content.get(i).contains("：")) {
-                hasBigContent = true;
-                break;
-            }
-        }
+        hasContent = hasDelimitedItem(bigContent);
+        hasBigContent = hasDelimitedItem(content);
 
         // no colons, so don't need to clean up subtitle data
         if (!hasContent && !hasBigContent) {
@@ -94,8 +84,7 @@
         }
 
         // trim trailing empty items
-        for (max = content.size(); max > 0 && (TextUtils.isEmpty(content.get(max - 1))); max--) {
-        }
+        max = trimmedSize(content);
 
         for (i = 0; i < max; i++) {
             String oldString, newString;
@@ -106,14 +95,14 @@
             newString = oldString;
 
             // A "…" item is dropped only when it is the last item kept after trimming.
-            if (i == max - 1 && oldString.equals("…")) {
+            if (i == max - 1 && oldString.equals(ELLIPSIS)) {
                 break;
             } else if (i == 0) {
                 // title
                 if (inNotification.title == null || inNotification.title.length() == 0) {
                     // Index 0 becomes the title only when the extras left the title null or empty.
                     // Index 1 is never used.
-                    inNotification.title = oldString;
+                    inNotification.title = normalizeColons(oldString);
                 }
             } else if (i >= 2) {
 
@@ -121,19 +110,17 @@
                     continue;
                 }
 
-                if (newString.contains("：")) {
+                if (newString.contains(FULL_WIDTH_COLON)) {
                     if (hasContent) {
                         // Any item from index 2 on in the shorter list that equals this line makes
                         // the line the subtitle. The search runs only when the shorter list has
                         // more than i items.
                         if (bigContent.size() > i) {
-                            // use the matching item of the smaller list as subtitle
-                            for (int j = 2; j < bigContent.size(); j++) {
-                                if (!bigContent.get(j).isEmpty()) {
-                                    if (bigContent.get(j).equals(newString)) {
-                                        subTitle = bigContent.get(j);
-                                    }
-                                }
+                            // use the matching item of the smaller list as subtitle; without a
+                            // match an earlier subtitle is kept
+                            String match = findMatchingItem(bigContent, newString);
+                            if (match != null) {
+                                subTitle = match;
                             }
                         }
                     } else {
@@ -155,11 +142,13 @@
 
         if (inNotification.subTitle == null || inNotification.subTitle.length() == 0) {
             // Fields that the extras already filled are never overwritten.
-            inNotification.subTitle = subTitle;
+            // The raw lines were matched above; only what is stored gets plain colons. A subtitle
+            // that stayed null is stored as null.
+            inNotification.subTitle = normalizeColons(subTitle);
         }
 
         if (inNotification.message == null || inNotification.message.length() == 0) {
-            inNotification.message = bigContentMessage.toString();
+            inNotification.message = normalizeColons(bigContentMessage.toString());
         }
 
         GNCSUtil.tracelog("======================================================================");
@@ -167,4 +156,53 @@
         return inNotification;
     }
 
+    /**
+     * Returns text with every full-width colon replaced by a plain colon. A null text, or one
+     * without a full-width colon, is returned unchanged.
+     */
+    private static String normalizeColons(String text) {
+        if (text == null || !text.contains(FULL_WIDTH_COLON)) {
+            return text;
+        }
+        return text.replace(FULL_WIDTH_COLON, PLAIN_COLON);
+    }
+
+    /**
+     * Returns true when some item from index 2 on contains a full-width colon. Indexes 0 and 1
+     * are never scanned.
+     */
+    private static boolean hasDelimitedItem(List<String> items) {
+        for (int i = 2; i < items.size(); i++) {
+            if (items.get(i).contains(FULL_WIDTH_COLON)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of items left once trailing empty items are dropped.
+     */
+    private static int trimmedSize(List<String> items) {
+        int max;
+        for (max = items.size(); max > 0 && (TextUtils.isEmpty(items.get(max - 1))); max--) {
+        }
+        return max;
+    }
+
+    /**
+     * Returns the last non-empty item from index 2 on that equals line, or null when none does.
+     * The comparison uses the raw text, full-width colons included.
+     */
+    private static String findMatchingItem(List<String> items, String line) {
+        String match = null;
+        for (int j = 2; j < items.size(); j++) {
+            String item = items.get(j);
+            if (!item.isEmpty() && item.equals(line)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
 }
